A title card's length is checked against the project end only when someone sets that length or switches always-display off. If the project gets shorter afterwards, cards keep their old length and run past the end, or start beyond it, and the only remedy is to fix each by hand. We want one call that brings overrunning cards back inside the project, can optionally hand cards starting at or after the end to removal, and lets callers find such cards beforehand. It should also be possible to give shortened cards their earlier length back if the project grows again.

Today the project end matters to a card only at the moment its length is written. `setDuration` reads the end from `durationProvider`, works out the time left from the card's `startTime`, and clamps the request. The off branch of `setAlwaysDisplay` does the same arithmetic with the stored length. Both results are correct when written, but nothing in this code revisits them when the provider later reports a smaller value.

Take a card that starts at 6_000 ms and lasts 5_000 ms in a project of 12_000 ms. It ends at 11_000, which is fine. If the project is cut to 8_000, the card still carries 5_000 and overruns by three seconds. Calling `setDuration` again with 5_000 would give 2_000, because that is the time left, but a caller has to know which cards need it and do so one id at a time.

The rule I need therefore already exists, only in two copies and only reachable for a single card. I want a third user of it, so I move the arithmetic into `clampDuration`, which takes the card, the wanted length and the project end. For `setDuration`, a start of 8_500 and an end of 10_000 still turn 5_000 into 1_500 and 400 into 1_000. For the off branch of `setAlwaysDisplay`, a stored 500 still becomes 3_000 and is then clamped to the time left. The worked example moves with the arithmetic, since that is where it now explains something.

Passing the end as an argument is deliberate. `projectDurationMs` calls the provider every time, so two calls may disagree. A pass over many cards should measure all of them against one value, otherwise a project that changes halfway leaves some cards fitted to one end and some to another. `fitToProjectEnd` reads it once and uses it both for selecting cards and for clamping them.

I considered looping over ids and calling `setDuration` with each card's own length. That would lengthen any card stored with less than a second, because the clamp has a floor of 1_000, and it would write to cards that already fit. It would also touch always-displayed cards. So I select first and write only when the fitted length is really smaller than the stored one.

Always-displayed cards stay out of the selection. Their stored length does not limit what is shown, and the branch that switches the mode off works by calling `setClipDuration`, so calling it on such a card would probably switch the mode off as a side effect. Nothing is lost by skipping them, because that same branch clamps the stored length when the user does switch it off.

The selection compares the length with the end minus the start, instead of adding start and length. The meaning is the same, and a very large stored length cannot overflow the sum. A card ending exactly at the project end is not past it, so the comparison is strict. I expose this selection as `findTitleCardsPastEnd`, so a screen can ask before changing anything.

A project end of zero or less needs care. The provider probably reports that while nothing is loaded, and fitting against it would squeeze every bounded card to one second or, with removal requested, hand all of them over. The selection returns an empty list in that case, which makes the fitting pass do nothing.

Cards that start at or after the end cannot be made to fit by shortening. By default I treat them as `setDuration` does and leave them one second long, since silently discarding text a user typed is a bad default. With `removeStranded` set they go to `onRemove`, which is already how `remove` disposes of a card. I share the log line and the callback in `handToRemoval`, so both routes behave alike, and since the card was found by matching its `text` with the id, the logged id is the same as before. In the 8_000 project, a card starting at 9_000 with 2_000 stored becomes 1_000 by default, and is handed over when the option is on.

The one-second floor has a visible consequence. A card starting at 7_400 in that project has only 600 ms left, so a stored 1_000 is already the smallest length allowed and is not touched. It is still reported as past the end after the pass. I would rather accept an overrun of under a second than introduce a second minimum that contradicts `setDuration`, and the comment on the finder says so.

For the way back, the result keeps the earlier length of each shortened card by id, and `undoFit` takes that result. I prefer this to remembering lengths inside the manager: hidden state would need clearing whenever a card is edited or removed, whereas a returned value lives as long as the caller wants it. The earlier length is clamped to the current end as well, so the first card returns to 4_000 if the project grows to 10_000, and to the full 5_000 at 12_000. The same result can be used again if the project grows in steps.

`undoFit` only ever lengthens. A card that is already as long as the restored value, perhaps because the user extended it, is left alone, and so is one that has since become always displayed or no longer exists. A card the user shortened by hand after the fit will be lengthened again, which seems fair for something called an undo. Cards handed to `onRemove` do not come back; their ids are in the result so that the caller can tell the user. Ids are assumed to be unique here, since `findTitleCard` resolves a duplicate to the earliest clip.

Removal happens while I walk over cards, and `onRemove` probably changes the editor's clips. `filter` builds a list of its own, so the walk is not disturbed. I also store the earlier length before calling `setClipDuration`, in case the segment object is updated in place.

Tests should pin the 12_000 to 8_000 case with its recorded 5_000, a card ending exactly at the end, an always-displayed card, a 500 ms card past the end that must not grow, and a project end of zero. They should cover a stranded card with the option off and on, then a partial and a full undo. The existing results of `setDuration` and of switching always-display off deserve assertions as well, because both now go through the shared clamp.

@@ -4,7 +4,9 @@
  * characters. Durations are clamped between one second and the time left before the project end
  * reported by durationProvider. Preset style and font edits call removeClip on the card, run the
  * edit, and in a finally block call removeClip with the previous current clip, or with the card
- * when there was none. Removal is handed to the onRemove callback.
+ * when there was none. Removal is handed to the onRemove callback. Fitting to the project end
+ * shortens the cards that run past it, can hand the cards that start at or after it to onRemove,
+ * and returns the earlier durations so that the shortening can be undone.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
         // clip in getClips order. A missing id gives null, and then each id-taking method below
         // returns without any effect.
         return editor.getClips().firstOrNull { clip -> clip.text == id }
+    }
+
+    /**
+     * Lists the title cards that end after the current project end, in getClips order. Always
+     * displayed cards are left out, because their stored duration does not limit them. A card
+     * with less than a second left in the project stays listed even after fitToProjectEnd, which
+     * never goes below one second.
+     */
+    fun findTitleCardsPastEnd(): List<TitleSegment> = titleCardsPastEnd(projectDurationMs())
+
+    private fun titleCardsPastEnd(projectEndMs: Long): List<TitleSegment> {
+        // Without a project duration there is no end to compare with, so no card counts as past it.
+        if (projectEndMs <= 0L) return emptyList()
+        return editor.getClips().filter { clip ->
+            !clip.timeless && clip.duration > projectEndMs - clip.startTime
+        }
     }
 
     override fun addTitleCard(text: String, style: KeywordInput): TextElementItem? {
@@ -119,6 +137,25 @@
         )
     }
 
+    /**
+     * Gives the cards shortened by fitToProjectEnd their earlier durations back, as far as the
+     * current project end allows. The same result can be passed again after the project has grown
+     * further. Cards that were handed to onRemove are not brought back.
+     */
+    fun undoFit(fit: FitResult) {
+        val projectEndMs = projectDurationMs()
+        for ((id, previousDurationMs) in fit.previousDurations) {
+            val titleCard = findTitleCard(id) ?: continue
+            // A card that has become always displayed since the fit keeps that mode.
+            if (titleCard.timeless) continue
+            val restoredDuration = clampDuration(titleCard, previousDurationMs, projectEndMs)
+            // Only lengthens, so a card that is already long enough is left alone.
+            if (restoredDuration <= titleCard.duration) continue
+            Log.d(TAG, "undo fit on title card $id: ${titleCard.duration}ms -> ${restoredDuration}ms")
+            editor.setClipDuration(titleCard, restoredDuration.milliseconds)
+        }
+    }
+
     override fun applyPresetStyle(id: String, style: SubtitleStyle) {
         // Make the title card current for the edit, then restore the previous current clip.
         val titleCard = findTitleCard(id) ?: return
@@ -161,12 +198,7 @@
         // Clamp to at least one second and to the time left in the project.
         val titleCard = findTitleCard(id) ?: return
         val projectEndMs = durationProvider()
-        // For example, a project end of 10_000 ms and a start of 8_500 ms give a maximum of 1_500,
-        // so 5_000 becomes 1_500 and 400 becomes 1_000. coerceAtLeast keeps the maximum at 1_000
-        // or more, so coerceIn never gets a maximum below its minimum. With a start at or past the
-        // end, the duration is forced to 1_000.
-        val maxDurationMs = (projectEndMs - titleCard.startTime).coerceAtLeast(1_000L)
-        val normalizedDuration = ms.coerceIn(1_000L, maxDurationMs)
+        val normalizedDuration = clampDuration(titleCard, ms, projectEndMs)
         Log.d(TAG, "title card $id duration: ${titleCard.duration}ms -> ${normalizedDuration}ms")
         editor.setClipDuration(titleCard, normalizedDuration.milliseconds)
     }
@@ -184,15 +216,49 @@
         } else {
             // For example, a stored 500 ms becomes 3_000 ms. It is then clamped as in setDuration,
             // so with 2_000 ms left it ends at 2_000.
-            val restoredDuration = if (titleCard.duration < 1_000L) 3_000L else titleCard.duration
-            val maxDurationMs = (projectDurationMs() - titleCard.startTime).coerceAtLeast(1_000L)
-            editor.setClipDuration(titleCard, restoredDuration.coerceIn(1_000L, maxDurationMs).milliseconds)
+            val restoredDuration = if (titleCard.duration < MinDurationMs) 3_000L else titleCard.duration
+            val boundedDuration = clampDuration(titleCard, restoredDuration, projectDurationMs())
+            editor.setClipDuration(titleCard, boundedDuration.milliseconds)
         }
     }
 
     override fun remove(id: String) {
         val titleCard = findTitleCard(id) ?: return
-        Log.d(TAG, "remove title card ${id}: start=${titleCard.startTime}ms duration=${titleCard.duration}ms")
+        handToRemoval(titleCard)
+    }
+
+    /**
+     * Shortens every title card that runs past the current project end, for use after the project
+     * got shorter. Cards that already fit and always displayed cards are not touched.
+     *
+     * A card that starts at or after the project end cannot fit. It is cut to one second, as in
+     * setDuration, or handed to onRemove when removeStranded is true.
+     */
+    fun fitToProjectEnd(removeStranded: Boolean = false): FitResult {
+        // The end is read once, so every card is measured against the same value.
+        val projectEndMs = projectDurationMs()
+        val previousDurations = mutableMapOf<String, Long>()
+        val removedIds = mutableListOf<String>()
+        // The loop walks a separate list, so onRemove is free to change the clips of the editor.
+        for (titleCard in titleCardsPastEnd(projectEndMs)) {
+            if (removeStranded && titleCard.startTime >= projectEndMs) {
+                removedIds += titleCard.text
+                handToRemoval(titleCard)
+                continue
+            }
+            val previousDuration = titleCard.duration
+            val fittedDuration = clampDuration(titleCard, previousDuration, projectEndMs)
+            // The one-second minimum must not lengthen a card that is already shorter.
+            if (fittedDuration >= previousDuration) continue
+            previousDurations[titleCard.text] = previousDuration
+            Log.d(TAG, "fit title card ${titleCard.text}: ${previousDuration}ms -> ${fittedDuration}ms")
+            editor.setClipDuration(titleCard, fittedDuration.milliseconds)
+        }
+        return FitResult(previousDurations, removedIds)
+    }
+
+    private fun handToRemoval(titleCard: TitleSegment) {
+        Log.d(TAG, "remove title card ${titleCard.text}: start=${titleCard.startTime}ms duration=${titleCard.duration}ms")
         // Only logs and hands the clip to onRemove; nothing is removed from the editor here.
         onRemove(titleCard)
     }
@@ -201,9 +267,28 @@
      * Calls durationProvider each time, so two calls can return different values.
      */
     override fun projectDurationMs(): Long = durationProvider()
+
+    private fun clampDuration(titleCard: TitleSegment, ms: Long, projectEndMs: Long): Long {
+        // For example, a project end of 10_000 ms and a start of 8_500 ms give a maximum of 1_500,
+        // so 5_000 becomes 1_500 and 400 becomes 1_000. coerceAtLeast keeps the maximum at 1_000
+        // or more, so coerceIn never gets a maximum below its minimum. With a start at or past the
+        // end, the duration is forced to 1_000.
+        val maxDurationMs = (projectEndMs - titleCard.startTime).coerceAtLeast(MinDurationMs)
+        return ms.coerceIn(MinDurationMs, maxDurationMs)
+    }
+
+    /**
+     * Outcome of fitToProjectEnd: the earlier duration in milliseconds of each shortened card by
+     * id, and the ids of the cards that were handed to onRemove.
+     */
+    data class FitResult(
+        val previousDurations: Map<String, Long>,
+        val removedIds: List<String>,
+    )
 
     private companion object {
         const val TAG = "packaging_template_title"
         const val MaxTitleLength = 50
+        const val MinDurationMs = 1_000L
     }
 }
